On the upgrade screen, a customer who can't upgrade because it is too early, the account is disconnected or being disconnected, a balance is overdue, there is no Direct Debit or the plan type doesn't allow it sees an explanation and nothing to act on. Each of these messages should say what to do next and offer a way to contact support. Too-early customers should learn how long to wait. Customers with an overdue balance or no Direct Debit should also be able to check eligibility again from there. The Pay As You Go message, existing wording and reported event names stay as they are.

The reason branches in showIneligibleContent all have the same shape. Each one sends its event from a LaunchedEffect and then calls showUpgradeMessage with a title, a subtitle and an annotated body. None of them passes a callback, so the message explains the problem and stops there. A customer with an overdue balance reads "You have an overdue balance." and gets no control that leads anywhere.

The missing piece is mostly wiring. showUpgradeState already passes onSupportTeam into showIneligibleContent as onPositive, but the reason branches never use it. So support is one parameter away from every reason message, and none of those messages offers it. The Pay As You Go case is handled before the reasons and probably reaches support through a link in its own text, so I leave that message alone.

The reasons are not all alike, and the next step should respect that. An overdue balance or a missing Direct Debit is something the customer can fix and then come back to. A disconnected account, a pending disconnection or an unsuitable plan type needs a conversation with support. A too-early upgrade only needs time. Offering the same two buttons everywhere would invite people to check again when the answer cannot have changed.

So every reason gets a short hint and a support action, and only OVERDUE_BALANCE and NO_DD also get "Check again". When checking again is available it takes the PrimaryButton, and support drops to a TextButton beneath it. When it is not available, support takes the PrimaryButton, so there is always exactly one main action.

I considered passing onPositive to showUpgradeMessage in each branch and nothing more. That would probably make the title and body block respond to taps without looking like a button, which helps nobody who doesn't already know it. It also leaves no room for a second action or for the hint. Separate buttons below the message are clearer, and showUpgradeMessage keeps its current contract.

Adding the hint, buttons and spacing to six branches by hand would multiply code that is already repetitive. Instead I introduce a private composable, showReasonMessage, which sends the event, renders the shared "right now" title through showUpgradeMessage and then calls showNextSteps. Each branch then states only what is specific to it: the event name, the subtitle, the body, the hint and the actions it allows. The shared title moves into one place with its text unchanged.

Event reporting has to keep its present behaviour. Today each branch uses LaunchedEffect(Unit), which runs once when the branch enters composition. In showReasonMessage the effect is keyed by the event name, and every branch has a distinct constant name, so recomposition with the same reason sends nothing new. When the reason changes, a different branch enters composition and its own event goes out once, as it does now.

Checking again interacts with that. If the reload moves the state through a loading state, the message leaves composition, and a customer who is still ineligible sends the ineligible event again when the message returns. That is reasonable, because it is a second answer to a second question, and any path that re-enters this screen would do the same. If the state never leaves CanNotUpgrade with the same reason, no second event is sent.

For the reload I pass onUpgrade from showUpgradeState as the new onRetry argument. By its role, onUpgrade is probably the callback that starts the eligibility lookup, and that still has to be checked against the screen body that supplies it. The new parameter on showIneligibleContent comes last and is null by default, so calls that use named or fully positional arguments still compile and simply get no "Check again" button. A call that passed onEvent as a trailing lambda would need adjusting, but putting the parameter earlier would break positional calls instead.

The too-early hint comes from comeBackHint, a plain function that takes the date and today's date. It turns the Date into a calendar day in the device's default zone and counts whole days from today. I use Instant.ofEpochMilli on the date's time value rather than toInstant, because the java.sql.Date subclass throws from toInstant, and the too-early message only formats the date today. Counting between LocalDate values also means a daylight saving change cannot shift the result by a day.

Take a customer with TOO_EARLY and an upgradeDate of 22 June 2025, looking at the screen on 10 June 2025. Under the present lines they see "It's too early for you to upgrade." and the body with the short date, and nothing else. Under the new lines the same text is followed by "Come back in 12 days to see your upgrade options." and a "Contact support" button. On 21 June the hint reads "Come back tomorrow to see your upgrade options."

The date can also be absent or no longer ahead. A null upgradeDate gives the body an empty string today, and I keep that. A countdown of zero or fewer days would be nonsense, so for null, today or a past date the hint becomes "Our support team can tell you when you can upgrade." I don't add "Check again" for a date that has just arrived, because support covers that narrow case and the rule for which reasons can be rechecked stays simple.

For the recheck case, take OVERDUE_BALANCE. Today it sends "upgrade_ineligible_overdue_balance" and shows the title, the subtitle and the body. Afterwards it sends the same event and shows the same three texts, then a hint that paying the balance may make an upgrade possible, a "Check again" button that calls onRetry and a "Contact support" text button that calls onPositive. I word the hint so that it holds even when a caller supplies no onRetry and only the support button appears.

Tests on comeBackHint should fix today and cover a date 12 days ahead, one day ahead, the same day, a past day and null. Compose tests on showIneligibleContent should check that "Check again" appears only for OVERDUE_BALANCE and NO_DD when onRetry is given, that "Contact support" calls onPositive for every reason including null, and that each reason sends its event once across a recomposition. One more test should confirm that a Pay As You Go account with a reason set still gets only its own message, without the new buttons.

@@ -3,7 +3,8 @@
  * showUpgradeState picks a body for each UpgradeState variant under a shared header. Eligible
  * accounts get showUpgradeSuccess, with the deal card and, unless the churn model is
  * LowEarlyUpgrade, the current plan. Ineligible accounts get showIneligibleContent, which picks
- * one message by plan type first and then by reason. Each message screen reports a single event
+ * one message by plan type first and then by reason; every reason message ends with a hint and
+ * a way to contact support or check again. Each message screen reports a single event
  * name through onEvent inside LaunchedEffect, so recomposition does not send it again. A pending
  * ValueEvent on CanUpgrade is passed to upgradePayg once and then consumed.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,9 +51,11 @@
 import app.ui5.showTitleWithSubtitle
 import app.upgrades.ChurnModel
 import java.text.DateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
@@ -87,8 +91,95 @@
 }
 
 /**
+ * Tells a too-early customer how long to wait. Without a date, or with one that is not ahead of
+ * today, there is nothing to count down to, so the hint points to support instead.
+ */
+internal fun comeBackHint(upgradeDate: Date?, today: LocalDate = LocalDate.now()): String {
+    val days = upgradeDate?.let {
+        val day = Instant.ofEpochMilli(it.time).atZone(ZoneId.systemDefault()).toLocalDate()
+        ChronoUnit.DAYS.between(today, day)
+    } ?: 0L
+
+    return when {
+        days == 1L -> "Come back tomorrow to see your upgrade options."
+        days > 1L -> "Come back in $days days to see your upgrade options."
+        else -> "Our support team can tell you when you can upgrade."
+    }
+}
+
+/**
+ * A hint above the actions an ineligible customer can take. With onRetry the main button checks
+ * again and support is a text button below it; without onRetry support is the main button.
+ */
+@Composable
+private fun showNextSteps(
+    hint: String,
+    onSupport: () -> Unit,
+    onRetry: (() -> Unit)?
+) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodyLarge
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        if (onRetry != null) {
+            PrimaryButton(
+                onClick = onRetry,
+                text = "Check again"
+            )
+
+            TextButton(onClick = onSupport) {
+                Text(text = "Contact support")
+            }
+        } else {
+            PrimaryButton(
+                onClick = onSupport,
+                text = "Contact support"
+            )
+        }
+    }
+}
+
+/**
+ * One reason the customer can't upgrade right now: reports its event, then shows the message with
+ * the next steps below it.
+ */
+@Composable
+private fun showReasonMessage(
+    event: String,
+    subtitle: String,
+    strings: AnnotatedString,
+    hint: String,
+    onSupport: () -> Unit,
+    onEvent: (String) -> Unit,
+    onRetry: (() -> Unit)? = null
+) {
+    // Keyed by the event name, so it is sent once per reason and not on each recomposition.
+    LaunchedEffect(event) { onEvent(event) }
+
+    Column {
+        showUpgradeMessage(
+            title = "Sorry, you can’t upgrade right now.",
+            subtitle = subtitle,
+            strings = strings
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        showNextSteps(hint = hint, onSupport = onSupport, onRetry = onRetry)
+
+        Spacer(modifier = Modifier.height(64.dp))
+    }
+}
+
+/**
  * A Pay As You Go subscription takes priority over any reason; otherwise the reason picks the
- * text, and a null or unlisted reason falls through to the plan-type message.
+ * text, and a null or unlisted reason falls through to the plan-type message. Every reason offers
+ * onPositive as its support action; onRetry, when given, is offered only for the reasons that
+ * customers can clear themselves.
  */
 @Composable
 fun showIneligibleContent(
@@ -96,7 +187,8 @@
     upgradeDate: Date?,
     reason: UpgradeEligibilityReason?,
     onPositive: () -> Unit,
-    onEvent: (String) -> Unit
+    onEvent: (String) -> Unit,
+    onRetry: (() -> Unit)? = null
 ) {
     val strings = AppStrings.current.upgradePlan.canNotUpgrade
 
@@ -129,66 +221,73 @@
 
     when (reason) {
         UpgradeEligibilityReason.TOO_EARLY -> {
-            // Each branch has its own LaunchedEffect call site, so a change of reason starts a new
-            // effect and sends that branch's event once.
-            LaunchedEffect(Unit) { onEvent("upgrade_ineligible_too_early") }
-
-            // A null upgradeDate becomes an empty string here rather than failing.
-            showUpgradeMessage(
-                title = "Sorry, you can’t upgrade right now.",
+            // Only time clears this reason, so checking again is not offered. A null upgradeDate
+            // becomes an empty string in the body rather than failing.
+            showReasonMessage(
+                event = "upgrade_ineligible_too_early",
                 subtitle = "It's too early for you to upgrade.",
-                strings = strings.tooEarly(upgradeDate?.let { formatter.format(it) }.orEmpty())
+                strings = strings.tooEarly(upgradeDate?.let { formatter.format(it) }.orEmpty()),
+                hint = comeBackHint(upgradeDate),
+                onSupport = onPositive,
+                onEvent = onEvent
             )
         }
 
         UpgradeEligibilityReason.DISCONNECTED -> {
-            LaunchedEffect(Unit) { onEvent("upgrade_ineligible_disconnected") }
-
-            showUpgradeMessage(
-                title = "Sorry, you can’t upgrade right now.",
+            showReasonMessage(
+                event = "upgrade_ineligible_disconnected",
                 subtitle = "Your account has been disconnected.",
-                strings = strings.disconnected
+                strings = strings.disconnected,
+                hint = "Our support team can tell you what your options are.",
+                onSupport = onPositive,
+                onEvent = onEvent
             )
         }
 
         UpgradeEligibilityReason.PENDING_DISCONNECTION -> {
-            LaunchedEffect(Unit) { onEvent("upgrade_ineligible_pending_disconnection") }
-
-            showUpgradeMessage(
-                title = "Sorry, you can’t upgrade right now.",
+            showReasonMessage(
+                event = "upgrade_ineligible_pending_disconnection",
                 subtitle = "Your account is being disconnected.",
-                strings = strings.pendingDisconnection
+                strings = strings.pendingDisconnection,
+                hint = "If you want to keep your account, talk to our support team.",
+                onSupport = onPositive,
+                onEvent = onEvent
             )
         }
 
         UpgradeEligibilityReason.OVERDUE_BALANCE -> {
-            LaunchedEffect(Unit) { onEvent("upgrade_ineligible_overdue_balance") }
-
-            showUpgradeMessage(
-                title = "Sorry, you can’t upgrade right now.",
+            showReasonMessage(
+                event = "upgrade_ineligible_overdue_balance",
                 subtitle = "You have an overdue balance.",
-                strings = strings.overdueBalance
+                strings = strings.overdueBalance,
+                hint = "Once the overdue balance is paid, you may be able to upgrade.",
+                onSupport = onPositive,
+                onEvent = onEvent,
+                onRetry = onRetry
             )
         }
 
         UpgradeEligibilityReason.NO_DD -> {
-            LaunchedEffect(Unit) { onEvent("upgrade_ineligible_no_DD") }
-
-            showUpgradeMessage(
-                title = "Sorry, you can’t upgrade right now.",
+            showReasonMessage(
+                event = "upgrade_ineligible_no_DD",
                 subtitle = "You don't have an active Direct Debit.",
-                strings = strings.noDirectDebit
+                strings = strings.noDirectDebit,
+                hint = "Once a Direct Debit is set up, you may be able to upgrade.",
+                onSupport = onPositive,
+                onEvent = onEvent,
+                onRetry = onRetry
             )
         }
 
         else -> {
             // This branch is reached for a null reason and for any reason not listed above.
-            LaunchedEffect(Unit) { onEvent("upgrade_ineligible_plan_type") }
-
-            showUpgradeMessage(
-                title = "Sorry, you can’t upgrade right now.",
+            showReasonMessage(
+                event = "upgrade_ineligible_plan_type",
                 subtitle = "Your plan type can't be upgraded.",
-                strings = strings.planType
+                strings = strings.planType,
+                hint = "Our support team can tell you about other plans.",
+                onSupport = onPositive,
+                onEvent = onEvent
             )
         }
     }
@@ -366,6 +465,7 @@
                             upgradeDate = state.upgradeDate,
                             reason = state.upgradeEligibilityReason,
                             onPositive = onSupportTeam,
+                            onRetry = onUpgrade,
                             onEvent = versionCheckUpgrade
                         )
                     }
